When a report column is given both a width and a minimum or maximum width, TitleItem drops the width and uses the bound, so columns come out too narrow or too wide. The bounds should limit the given width, and a zero or negative value should never hide a usable one.

The width initializer treats every width name as a plain synonym and takes the first non-null one. `columnWidth` comes first, then `minWidth`, `maxWidth`, `textMinWidth` and `minimumWidth`, and the `width` parameter comes last. Any bound therefore beats `width`. With `width = 200` and `minWidth = 120` the column becomes 120, although 200 already satisfies that minimum. In the other direction, `columnWidth` wins outright, so `columnWidth = 80` with `minWidth = 120` stays at 80. The check for a positive number runs only after the choice is made, so `columnWidth = 0` with `width = 160` falls to `DEFAULT_WIDTH`, which is 120.

I want the first positive value as the starting width, with `width` moved directly behind `columnWidth`, and the bounds applied to it afterwards. The examples then give 200, 120 and 160. Moving `width` forward alone would fix the first case, but a width below its minimum or above its maximum would still pass. Treating the bounds purely as limits would also be wrong, because a caller that passes only `minWidth = 80` relies on it being the width. For that reason the bounds stay in the list of candidates, in their present order.

I apply the maximum first and the minimum second, so a minimum larger than the maximum wins. `coerceIn` would throw an exception for such a pair, and a column header should not crash a report over it. With only `minWidth = 100` and `maxWidth = 200`, the result stays 100. A single positive width under any name gives the same number as today, and no width at all still gives 120. What changes is limited to columns that combine several width arguments.

The class comment says that each synonym sets the same field, so it needs a sentence about bounds and about values of 0 or less. Tests should pin down the three examples, `width = 200` with `maxWidth = 150` giving 150, a lone `minWidth`, a lone `maxWidth`, a minimum above the maximum, and the default.

@@ -8,6 +8,8 @@
  * gravity and the key that the row cells of this column carry (TableCell.key). Callers name the
  * same argument in several ways (key/code/fieldName/..., width/columnWidth/minWidth/...,
  * gravity/alignment/...); each synonym sets the same field and each key name reads it back.
+ * The minimum and maximum width names also bound a width that is given beside them; the minimum
+ * wins over a smaller maximum. A width of 0 or less counts as not given.
  */
 class TitleItem @JvmOverloads constructor(
     title: String = "",
@@ -69,8 +71,11 @@
     isCompulsory: Boolean = false
 ) {
     val title: String = name ?: label ?: title
-    val width: Float = (columnWidth ?: minWidth ?: maxWidth ?: textMinWidth ?: minimumWidth
-        ?: width).let { if (it > 0) it else DEFAULT_WIDTH }.toFloat()
+    val width: Float = (firstGiven(columnWidth, width, minWidth, maxWidth, textMinWidth, minimumWidth)
+        ?: DEFAULT_WIDTH)
+        .coerceAtMost(firstGiven(maxWidth) ?: Int.MAX_VALUE)
+        .coerceAtLeast(firstGiven(minWidth, textMinWidth, minimumWidth) ?: 0)
+        .toFloat()
     val gravity: Int = alignment ?: textGravity ?: align ?: horizontalAlignment ?: textAlignment
         ?: textAlign ?: gravity
     val key: String = code ?: keyName ?: id ?: column ?: columnKey ?: headerPosition ?: fieldName
@@ -102,5 +107,9 @@
 
     companion object {
         const val DEFAULT_WIDTH = 120
+
+        /** The first width that is really given: neither null nor 0 or less. */
+        private fun firstGiven(vararg widths: Int?): Int? =
+            widths.firstOrNull { it != null && it > 0 }
     }
 }
